The sync store only answers one question: is there a record for exactly this day and this user? Code that needs a user's sync state over a stretch of days, such as a week or a month, has to call the single-day lookup once per day and collect the misses itself. This makes a query per day and can never list records whose dates it did not guess. I want the store to return all of a user's sync records within an optional inclusive date range, sorted by date. The existing single-day lookup, insert, update and delete must behave exactly as they do now.

The class keeps one row per pair of datadt and username in sync_datainfo. Its only read path is findSyncDataInfo. That method returns null unless both keys are non-empty, queries with "datadt =? and username=? ", and reads the first row via moveToFirst into a SyncDataInfo, copying the five columns one by one. Everything else the class does is write-side: insert as an upsert built on that lookup, update, and delete.

What is missing is any way to ask about more than one day at a time. The existing callers probably work one date at a time, since each one passes a single date with a user id or user name. Anything that wants to show which days in a period have been synced, or which are still not whole, has no method to call. It would have to build every date string itself and call findSyncDataInfo for each one. That is one query per day. It also finds nothing whose datadt it did not know to ask for.

I plan to add a public lookup that takes a username and two optional bounds on datadt and returns a list. It will return every row of that user whose datadt is at least the lower bound and at most the upper bound, ordered by datadt ascending. A null or empty bound leaves that side open, so passing neither returns all of the user's rows. This mirrors how the class already treats null and empty strings alike in check and in the key tests of findSyncDataInfo and delete.

For an invalid username I will return an empty list rather than null. The single-record lookup uses null to mean "nothing", which makes sense for one object. For a collection, an empty list lets a caller loop without a null test, and there is no real difference between "bad key" and "no rows" that a caller could act on. The doc comment will state this so it is not a surprise next to the null-returning sibling.

The selection is built from the parts that apply. It always contains "username=? ". It gets "and datadt>=? " when a lower bound is given and "and datadt<=? " when an upper bound is given, and the arguments go into a list in the same order. I keep everything as bound arguments, the same way the existing methods pass whereArgs and selectionArgs. No value is concatenated into the SQL text. The order clause "datadt asc" is a fixed string.

One thing must be said plainly in the doc comment. datadt is stored and passed as a string, so both the bounds and the ordering compare text, not dates. The range only follows the calendar if the dates are written in a fixed-width, most-significant-first form. Take hypothetical rows for user "u1" with datadt "2024-05-01", "2024-05-03" and "2024-05-10". Today, covering fromdt "2024-05-01" to todt "2024-05-05" means five calls to findSyncDataInfo: two return records and three return null. With the new method, one query returns the records for "2024-05-01" and "2024-05-03" in that order. If dates were written like "2024-5-9" and "2024-5-10", text order would put the second before the first. I do not convert the format, because the stored format is whatever callers already write and I must not change it.

Reading a row is now needed in two places, so I move the five setter calls into a private helper that reads the row the cursor currently points at. findSyncDataInfo keeps its moveToFirst check and calls the helper once. The new method calls it inside a moveToNext loop. I also lift the column list into a shared constant so both queries request the same columns in the same order. That removes the local columns array in findSyncDataInfo without changing what it selects. Its other query arguments, the null groupBy, having, orderBy and limit, stay as they are. Its behaviour for empty keys, missing rows and several matching rows is unchanged: it still reads only the first row, and it still closes the cursor in both cases.

In the new method the cursor is closed after the loop, inside the same null check, matching the existing pattern. If the query returns no rows, moveToNext is false on the first call, the loop body never runs, and an empty list comes back. The user test comes first and returns early, so no query is issued for an empty username.

The new code needs java.util.List and java.util.ArrayList, so those imports come in with it. The header comment at the top of the class describes the lookups, so I extend it with a sentence about listing a user's records over a date range. Otherwise it would describe the class as single-record only.

I considered a fixed "last N days" method, or a method taking only a set of dates. Both push date arithmetic or format knowledge into this class, which today knows nothing about the shape of datadt. An inclusive string range with open ends leaves that to the caller and adds no assumption about the format. I also considered returning a Cursor, but the existing lookup hands back a SyncDataInfo object and closes its own cursor, and leaking a cursor past closeDB would be easy to get wrong.

A test should pin down several things. The result is sorted by datadt regardless of insertion order. Both bounds are inclusive: a row exactly on fromdt and a row exactly on todt are both returned. An empty or null bound is open on that side. Another user's rows never appear. An empty username gives an empty list, not null and not an exception. findSyncDataInfo should still return the same record for an existing pair and null for a missing one. insert should still upsert, since it relies on that lookup.

@@ -3,7 +3,8 @@
  * table. The constructor opens a writable database that every method reuses until closeDB is
  * called. insert acts as an upsert: it queries for an existing row by that key and either adds a
  * new row or delegates to update. The int-returning methods return 1 on an accepted call and -1
- * when required fields are null or empty.
+ * when required fields are null or empty. findSyncDataInfos lists all records of one user, optionally
+ * limited to an inclusive datadt range and ordered by datadt.
  */
 package cn.symenia.sync.db;
 
@@ -12,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
 	private static final String TB_SYNC_NAME="sync_datainfo";
+	private static final String[] SYNC_COLUMNS={ "datadt", "username", "syncdt", "iswhole", "content" };
 	private SQLiteDatabase db;
 	private DBHelper helper;
 	
@@ -100,26 +105,63 @@
 	    SyncDataInfo datainfo = null;
 	    if(datadt!=null&&!"".equals(datadt)&&username!=null&&!"".equals(username)){
 	    	Cursor c = null;
-	    	String columns[] = { "datadt", "username", "syncdt", "iswhole", "content" };
 			String selection = "datadt =? and username=? ";
 			String[] selectionArgs = { datadt,username};
 			String groupBy = null;
 			String having = null;
 			String orderBy = null;
 			String limit = null;
-			c = db.query(TB_SYNC_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			c = db.query(TB_SYNC_NAME, SYNC_COLUMNS, selection, selectionArgs, groupBy, having, orderBy, limit);
 			if (c != null && c.moveToFirst()) {
-				datainfo = new SyncDataInfo();
-				datainfo.setDatadt(c.getString(c.getColumnIndex("datadt")));
-				datainfo.setSyncdt(c.getString(c.getColumnIndex("syncdt")));
-				datainfo.setUsername(c.getString(c.getColumnIndex("username")));
-				datainfo.setIswhole(c.getString(c.getColumnIndex("iswhole")));
-				datainfo.setContent(c.getString(c.getColumnIndex("content")));	
+				datainfo = readSyncDataInfo(c);
 			}
 			// Closes the cursor whether or not a row was found.
 			if (c != null)
 				c.close();
 	    }
+		return datainfo;
+	}
+	/**
+	 * Returns every record of the given user whose datadt lies between fromdt and todt, both
+	 * inclusive, ordered by datadt ascending. A null or empty bound leaves that side open. datadt
+	 * is compared as text, so the range follows the string order of the stored dates. Returns an
+	 * empty list when username is null or empty or no row matches.
+	 */
+	public List<SyncDataInfo> findSyncDataInfos(String username,String fromdt,String todt){
+		List<SyncDataInfo> list=new ArrayList<SyncDataInfo>();
+		if(username==null||"".equals(username))
+			return list;
+		StringBuilder selection=new StringBuilder("username=? ");
+		List<String> args=new ArrayList<String>();
+		args.add(username);
+		if(fromdt!=null&&!"".equals(fromdt)){
+			selection.append("and datadt>=? ");
+			args.add(fromdt);
+		}
+		if(todt!=null&&!"".equals(todt)){
+			selection.append("and datadt<=? ");
+			args.add(todt);
+		}
+		Cursor c = db.query(TB_SYNC_NAME, SYNC_COLUMNS, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, "datadt asc", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(readSyncDataInfo(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+	/**
+	 * Reads the row the cursor currently points at into a new SyncDataInfo.
+	 */
+	private SyncDataInfo readSyncDataInfo(Cursor c){
+		SyncDataInfo datainfo = new SyncDataInfo();
+		datainfo.setDatadt(c.getString(c.getColumnIndex("datadt")));
+		datainfo.setSyncdt(c.getString(c.getColumnIndex("syncdt")));
+		datainfo.setUsername(c.getString(c.getColumnIndex("username")));
+		datainfo.setIswhole(c.getString(c.getColumnIndex("iswhole")));
+		datainfo.setContent(c.getString(c.getColumnIndex("content")));
 		return datainfo;
 	}
 	/**
